The reminder switch on the settings screen acts on every tap with no second step. Turning it off cancels the reminder at once, and a stray tap is enough to lose it. Nothing asks the user to confirm, and there is no way to back out. The screen also calls the reminder helper again whenever the switch is set to the state that is already stored, which can register the same reminder twice. Turning the reminder off should ask for confirmation first. If the user declines, the switch should return to its stored position. Setting the switch to the state it already has should change nothing.

Today saveReminderSwitch reads reminderSwitch.isChecked() and acts on the answer straight away. Both branches build a ReminderHelper, call setReminder with the fixed number 39321 and the boolean, and store that boolean under the key "添加提醒". initData reads the same key, defaulting to false, and sets the switch with a five-line if/else that amounts to setChecked(isReminderOn). Nothing stands between the tap and the cancellation. Nothing compares the switch with what is already stored either.

Two problems follow from that. The first is about the user. Switching off is the destructive direction, because the helper is told to drop the reminder and the store is overwritten with false. One accidental touch does that, and nothing offers a way back. The second is about consistency. saveReminderSwitch runs setReminder even when the switch already equals the stored value. The binding probably invokes the method from a click or checked-change handler on the switch. If it is the checked-change variant, the setChecked call in initData already re-runs the helper on every open where true is stored. Any attempt to put the switch back programmatically would then call the helper a second time. Only the switch state is remembered; the helper is not asked what it already holds. So repeated "on" calls may well register the reminder more than once.

I want the toggle to become deliberate and idempotent. Turning it on stays immediate, because that direction loses nothing. Turning it off shows a dialog with a confirm and a cancel button. Confirming applies the change exactly as today. Declining, or dismissing the dialog with back or an outside tap, sets the switch back to the stored state and leaves both the store and the helper alone. Before any of that happens, saveReminderSwitch compares the switch with the stored boolean and returns early when they match.

That early return is what makes the revert safe. Reverting means calling setChecked(true) on the switch. If the layout routes checked changes into saveReminderSwitch, the revert would otherwise come straight back in with isChecked true and stored true. That would re-arm the reminder. With the comparison in place it becomes a no-op. The same guard covers the restore in initData. It also covers a user who taps the switch off and on again before anything is stored.

The key string and the number 39321 currently each appear twice in saveReminderSwitch, and the key a third time in initData. The new flow reads the key in more places, the guard and the restore, and writes it in the apply step. I am moving both values into private static final constants, KEY_REMINDER and REMINDER_REQUEST_CODE. The key keeps exactly the same characters, so anything already saved under it is still read. The number passed to the helper stays 39321.

I am splitting the work into three small private methods next to the public one. applyReminderState(boolean) does what each branch did before: it creates the helper, calls setReminder(REMINDER_REQUEST_CODE, this, on) and stores the value. That removes the duplicated branches. restoreReminderSwitch sets the switch from the stored boolean. initData now calls it instead of the if/else, and the decline path calls it too, so there is one definition of "the switch shows what is stored". confirmTurnOffReminder builds the dialog.

For the dialog I am using android.app.AlertDialog. The file already depends on the framework's android.app package for Activity, and I do not want to pull in a new library for a two-button prompt. The file writes no lambdas, so the listeners are anonymous DialogInterface classes, which also keeps the source level question out of it. The negative button only dismisses the dialog; it does not cancel it. So I set both a negative-button listener and an OnCancelListener, and both call restoreReminderSwitch. The texts are plain Chinese literals like the stored key, since I know of no string resource for them.

One edge case is a missing host activity. The field is captured in initView and can be null when the fragment is not attached. A dialog needs a context, so in that case confirmTurnOffReminder simply applies the off state, which is what the code does today. That keeps the method from throwing, and it gives no worse behaviour than now. The dialog callbacks touch mDatabind after the user answers. That is the same binding that openAccountCancel and closePage sit beside, and the dialog lives only while the screen is up, so I do not expect a stale reference in practice.

Here is an example with nothing stored. The switch opens unchecked. The user turns it on, so isChecked is true and stored is false. Today that calls setReminder(39321, this, true) and stores true. Under the new lines the guard passes, applyReminderState(true) runs, and the helper call and the stored value are identical. The user-visible difference appears when the stored value is true and the user switches off. Today setReminder(39321, this, false) runs at once and false is stored. Under the new lines the dialog appears first. On confirm, the same call happens and false is stored. On cancel, the switch returns to checked, the store still holds true, and the helper is not called.

A second example has true stored and saveReminderSwitch called while the switch is checked. That happens after a revert, or after initData if the handler is on checked-change. Today it makes a fresh setReminder(39321, this, true) call. Under the new lines isChecked and the stored value are both true, so the method returns without calling the helper or writing anything.

Other parts of the program keep working as they do. SettingFragment is still opened with its no-argument constructor from the user screens. The binding still stores it as its click target, and saveReminderSwitch keeps its public name and signature for the layout. The existing page test expects the switch to be checked when true is stored. It still holds, because restoreReminderSwitch sets exactly that. The account-cancel row logic in initData, the navigation methods and the status bar setup are not touched.

The header comment says saveReminderSwitch writes the switch state back under the same key. That stays true, but it should now mention the confirmation and the no-op case. The comment inside initData names saveReminderSwitch as the writer, and that moves to applyReminderState. The comment in saveReminderSwitch about both branches passing 39321 no longer describes the code. I am rewriting all three so none of them describe the old behaviour.

A test should pin down four things. With true stored, unchecking the switch and cancelling leaves the switch checked and the store true. Confirming leaves the switch unchecked and the store false. Calling saveReminderSwitch while the switch equals the stored value changes nothing in the store. With false stored, checking the switch stores true without showing any dialog. Dismissing through the back key should behave like the cancel button, and that case is worth covering too, because the framework reports it through a different listener.

@@ -3,11 +3,14 @@
  * hands the fragment to the binding as its click target. initView captures the host activity and
  * styles the system bars. initData then restores the switch from the key-value store and hides the
  * cancel row for stored type 1. saveReminderSwitch writes the switch state back under the same
- * key, so the two stay in step.
+ * key, so the two stay in step; turning the reminder off asks for confirmation first and puts the
+ * switch back when declined, and a switch that already matches the stored state changes nothing.
  */
 package com.brivalio.v.show.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,15 @@
      */
     private Activity activity;
 
+    /**
+     * Key under which the reminder switch state is stored; the value must not change so that
+     * saved settings keep being read.
+     */
+    private static final String KEY_REMINDER = "添加提醒";
+
+    /** Fixed number passed to ReminderHelper both when turning the reminder on and off. */
+    private static final int REMINDER_REQUEST_CODE = 39321;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_setting;
@@ -50,13 +62,8 @@
     public void initData() {
         super.initData();
         // The switch mirrors the boolean stored under the reminder key and starts off when nothing
-        // was saved; saveReminderSwitch writes this same key.
-        boolean isReminderOn = MmkvStore.INSTANCE.getBoolean("添加提醒", false);
-        if (!isReminderOn) {
-            mDatabind.reminderSwitch.setChecked(false);
-        } else {
-            mDatabind.reminderSwitch.setChecked(true);
-        }
+        // was saved; applyReminderState writes this same key.
+        restoreReminderSwitch();
 
         // A missing entry defaults to 1, so with nothing stored the account-cancel row is hidden
         // too.
@@ -70,18 +77,52 @@
      * 功能描述：保存提醒开关状态
      * */
     public void saveReminderSwitch() {
-        // Reads the switch's current state, so it must run after the toggle has changed. Both
-        // branches pass the same fixed number 39321 to the helper and then persist the boolean
-        // that initData reads back.
-        if (mDatabind.reminderSwitch.isChecked()) {
-            ReminderHelper reminderHelper = new ReminderHelper();
-            reminderHelper.setReminder(39321, this, true);
-            MmkvStore.INSTANCE.putBoolean("添加提醒", true);
+        // Reads the switch's current state, so it must run after the toggle has changed. When the
+        // switch already matches the stored state (after initData restores it, or after a declined
+        // confirmation puts it back) the helper is not called again.
+        boolean wantOn = mDatabind.reminderSwitch.isChecked();
+        boolean storedOn = MmkvStore.INSTANCE.getBoolean(KEY_REMINDER, false);
+        if (wantOn == storedOn) {
+            return;
+        }
+        if (wantOn) {
+            applyReminderState(true);
         } else {
-            ReminderHelper reminderHelper = new ReminderHelper();
-            reminderHelper.setReminder(39321, this, false);
-            MmkvStore.INSTANCE.putBoolean("添加提醒", false);
+            confirmTurnOffReminder();
         }
+    }
+
+    /*
+     * 功能描述：关闭提醒前确认
+     * */
+    private void confirmTurnOffReminder() {
+        // A dialog needs the host activity; without one the switch is applied as it stands.
+        if (activity == null) {
+            applyReminderState(false);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("关闭提醒")
+                .setMessage("关闭后将不再收到提醒，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyReminderState(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreReminderSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreReminderSwitch();
+                    }
+                })
+                .show();
     }
 
     /*
@@ -105,6 +146,23 @@
         activity.finish();
     }
 
+    /*
+     * 功能描述：按已保存的状态设置提醒开关
+     * */
+    private void restoreReminderSwitch() {
+        mDatabind.reminderSwitch.setChecked(MmkvStore.INSTANCE.getBoolean(KEY_REMINDER, false));
+    }
+
+    /*
+     * 功能描述：设置提醒并保存状态
+     * */
+    private void applyReminderState(boolean on) {
+        // Passes the fixed number to the helper and persists the boolean that initData reads back.
+        ReminderHelper reminderHelper = new ReminderHelper();
+        reminderHelper.setReminder(REMINDER_REQUEST_CODE, this, on);
+        MmkvStore.INSTANCE.putBoolean(KEY_REMINDER, on);
+    }
+
 
     /*
      * 功能描述：初始化状态栏
